In ProxyModeHelper, the description of each proxy mode is spread over two parallel lists, one of icons and one of names, which match only because both happen to be in the same order. The mode rules next to them rely on bare 0 and 1, and currentMode reads the stored mode twice. Adding or reordering a mode can silently pair an icon with the wrong label. Each mode should be described in one place and the special mode values should be readable by name, with the public members and everything callers get staying as they are.

The stored value ToolPrefs.selectModel doubles as a list position. modeIcons holds four mipmap ids and modeNames holds four strings, and applyMode uses the same number to index both. Nothing ties the third icon to the third name except that someone typed them in the same order, on two long lines that have to be compared by eye. Insert a mode in one list and forget the other, and either the label is wrong or the second lookup fails after the icon has already been set.

The rules around those lists have a similar problem. currentMode turns 0 into 1, and resolveHost compares against 1, so a reader needs the comment and the list order together to work out that these mean the auto and ss entries. currentMode also evaluates ToolPrefs.selectModel once for the comparison and again for the result. That is needless, and if the value changed between the two reads the function could even return the 0 it exists to hide.

The natural shape is one small entry per mode that holds the icon and the label, with a single ordered table of entries. The position in that table remains the stored value, because saved settings already depend on 0 to 3 meaning auto, ss, tcp and udp. I considered an enum, but its constants would either duplicate that numbering or lean on ordinal, and callers work with plain integers anyway. A private class and a private list give the pairing without offering other files a new type to depend on.

modeIcons and modeNames are public, so I keep both and derive them from the table. They still contain the same four values in the same order, and they can no longer drift apart. The label is resolved from its string resource when the entry is built, which happens while the object initialises, just as the getString calls do today. Storing only the resource id and resolving it on each use would look tidier, but it could change the displayed text after a locale switch, and that is a behaviour change this cleanup should not bring in.

For the numbers, I name only the two values this file treats specially, auto and ss. tcp and udp need no names here, since both simply fall through to manualHost. The connection code elsewhere compares currentMode() with 1 and 2 directly. Those literals keep working because the returned integers do not change, and converting them is a separate job, so the names stay private for now.

Take a stored value of 0. Today currentMode returns 1, resolveHost takes the host from Core.currentProfile, or an empty string if there is none, and applyMode shows auto_icon with the auto label, because it indexes by the stored value and not by currentMode. With the table, currentMode still returns 1 and applyMode still picks the first entry, so all three results hold. For a stored value of 2, currentMode gives 2, resolveHost gives manualHost, and the screen gets tcp_icon with the tcp label, before and after alike.

The edge worth checking is a value outside the range. With 4 stored, applyMode fails today on the icon lookup before it touches either view, and looking up the entry first keeps it that way. I do not add a fallback, since showing some default mode would hide a bad stored value. One small difference remains: code that indexes modeIcons or modeNames out of range itself may now get the general IndexOutOfBoundsException instead of its array-specific subclass, because the derived lists have a different backing. I doubt anything relies on that.

A test should pin the pairing for each of the four positions: the icon and name lists at each index, and what applyMode puts into the two views. It should also check that currentMode maps 0 to 1 and leaves 1, 2 and 3 alone, and that resolveHost uses manualHost only for the last two. The comments on currentMode and in applyMode describe the old numbers and the two-list indexing, so they have to be reworded along with the code.

@@ -16,19 +16,42 @@
 import com.smoothtools.fastspeed.R
 import java.util.regex.Pattern
 
+/**
+ * What the screens show for one proxy mode. The label is read from the string resources once,
+ * when the entry is built.
+ */
+private class ModeEntry(val icon: Int, labelRes: Int) {
+    val label: String = toolsApp.getString(labelRes)
+}
+
 object ProxyModeHelper {
 
     var savedMode = ToolPrefs.selectModel  // 初始化时读取一次
-    val modeIcons = listOf(R.mipmap.auto_icon, R.mipmap.ss_icon, R.mipmap.tcp_icon, R.mipmap.udp_icon)
-    val modeNames = listOf(toolsApp.getString(R.string.auto), toolsApp.getString(R.string.ss), toolsApp.getString(R.string.tcp), toolsApp.getString(R.string.udp))
+
+    private const val MODE_AUTO = 0
+    private const val MODE_SS = 1
+
+    // One entry per mode; the position of an entry is the value kept in ToolPrefs.selectModel.
+    private val modes = listOf(
+        ModeEntry(R.mipmap.auto_icon, R.string.auto),
+        ModeEntry(R.mipmap.ss_icon, R.string.ss),
+        ModeEntry(R.mipmap.tcp_icon, R.string.tcp),
+        ModeEntry(R.mipmap.udp_icon, R.string.udp)
+    )
+    val modeIcons = modes.map { it.icon }
+    val modeNames = modes.map { it.label }
+
     /**
-     * A stored mode of 0 is reported as 1, so resolveHost treats both like mode 1 and takes the
+     * A stored MODE_AUTO is reported as MODE_SS, so resolveHost treats both alike and takes the
      * host from Core.currentProfile.
      */
-    fun currentMode() = if (ToolPrefs.selectModel == 0) 1 else ToolPrefs.selectModel
+    fun currentMode(): Int {
+        val mode = ToolPrefs.selectModel
+        return if (mode == MODE_AUTO) MODE_SS else mode
+    }
     var manualHost = ""
 
-    fun resolveHost(): String = if (currentMode() == 1) {
+    fun resolveHost(): String = if (currentMode() == MODE_SS) {
         Core.currentProfile?.main?.host ?: ""
     } else manualHost
 
@@ -65,9 +88,9 @@
     }
 
     fun applyMode(ivIcon: ImageView, tvMode: TextView) {
-        val mode = ToolPrefs.selectModel
-        // selectModel indexes both lists directly, so it must be 0 to 3.
-        ivIcon.setImageResource(modeIcons[mode])
-        tvMode.text = modeNames[mode]
+        // selectModel is the position in modes, so it must be 0 to 3.
+        val entry = modes[ToolPrefs.selectModel]
+        ivIcon.setImageResource(entry.icon)
+        tvMode.text = entry.label
     }
 }
